When a user opens a notice from far down this list and comes back, the screen requests the first page again. The rows from later pages are dropped and the user loses their place. Coming back should keep the rows already loaded, with the load-more footer and empty label still correct. A list with no rows should still load, and newer notices then arrive through pull-to-refresh.

The last statement of onViewCreated is an unconditional mViewModel.loadMsgList(), which the comment on onRefresh describes as the call for refresh and the first load. onViewCreated also runs each time the view is rebuilt, which is probably what happens when the user returns from a notice opened by a click. The no-argument call presumably puts pageMsg back to 0, so the observer takes the setData branch and replaces everything the user had paged through.

Take a type with 25 notices in pages of 10, where the user has loaded two pages and opens the seventeenth row. On return, the present code asks for the first page, setData leaves 10 rows, and the row they came from is gone until they load more again. With the check I have in mind, mAdapter.itemCount is 20 and listMsg still has a value, so no request goes out and the 20 rows stay. Load-more should then carry on from the page held in the view model.

Skipping the request is not enough by itself. Today setNoMore and tvEmptyShow are set only inside the observer, and a rebuilt view starts with a fresh footer and label. LiveData does not deliver a value again to an observer that has already received it, so if the observer is tied to the fragment rather than the view, nothing would set them after a return. I therefore move those two statements into a small private function and call it from both places. It takes a Boolean, so the comparison with totalCount stays beside the page it comes from. For the two-page case 20 >= 25 is false and load-more stays available; with all three pages loaded 25 >= 25 is true and the new footer is told there is no more. loadMoreComplete stays in the observer, because it answers a finished request and there is none on return.

I could instead reload every page the user had reached, but that costs several requests and rows could still shift under them. Keeping the rows has a price: a notice that arrives meanwhile no longer appears just by coming back, and the user has to pull to refresh. That seems the right trade for a paged list. The test on itemCount covers the first opening and an empty list, since with 0 rows the request goes out as it does now. If a page arrives while the user is away, the observer should still merge it once the screen is active again and then set the footer from the new count.

A test should load two pages, rebuild the view, and check that loadMsgList is not called again and the adapter still has 20 rows. A second case should start from an empty adapter and expect the request, and a third should rebuild after the final page and expect setNoMore(true). The scroll offset itself is left to RecyclerView's saved state, which I still have to check with XRecyclerView on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages through notices of the type given by the msgType argument, using ZhanhuiFuwuViewModel. One
  * observer merges each listMsg result into MsgDuijieAdapter and also sets the load-more footer and
- * the empty label. Pull-to-refresh and load-more both call loadMsgList again.
+ * the empty label. Pull-to-refresh and load-more both call loadMsgList again. A view rebuilt while
+ * the adapter still has rows keeps them and sends no request.
  */
 package com.talbetec.b2b.supplier.message.ui.view.fragment
 
@@ -48,8 +49,7 @@
             // rows: with totalCount 25, pages of 10, 10 and 5 reach 25 and set no more.
             if (mViewModel.pageMsg == 0) mAdapter.setData(it.items) else mAdapter.addData(it.items)
             mDataBinding.recyclerView18.loadMoreComplete()
-            mDataBinding.recyclerView18.setNoMore(mAdapter.itemCount >= it.totalCount)
-            mDataBinding.tvEmptyShow.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            showListState(mAdapter.itemCount >= it.totalCount)
         }
     }
 
@@ -65,7 +65,23 @@
             override fun onRefresh() = mViewModel.loadMsgList()
             override fun onLoadMore() = mViewModel.loadMsgList(false)
         })
-        mViewModel.loadMsgList()
+        // Coming back from an opened notice rebuilds the view while the adapter keeps its rows.
+        // Loading here again would cut the list down to the first page, so only the footer and the
+        // empty label of the new view are set. Newer notices come with pull-to-refresh.
+        val lastPage = mViewModel.listMsg.value
+        if (mAdapter.itemCount > 0 && lastPage != null) {
+            showListState(mAdapter.itemCount >= lastPage.totalCount)
+        } else {
+            mViewModel.loadMsgList()
+        }
+    }
+
+    /**
+     * Sets the load-more footer and the empty label of the current view to match the adapter's rows.
+     */
+    private fun showListState(noMore: Boolean) {
+        mDataBinding.recyclerView18.setNoMore(noMore)
+        mDataBinding.tvEmptyShow.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(v: View, position: Int) {
